When the product detail request fails, the detail screen only hides its loading animation and then shows nothing: no title, no pictures, no info cards, no sections, and no sign of what went wrong. The only way out is to leave the screen and open the product again. If the request succeeds but returns no product, the screen probably crashes while filling its views. The screen should show a short message instead of a blank page. When trying again could help, it should offer a way to reload in place. A product that no longer exists should say so and should not offer a retry.

Today the screen sends its one detail request in onPostCreate. It builds a GetProductDetailRequest from the id extra, calls send, and then shows the loading indicator. All of the visible content comes from httpCallbackSuccess. That method sets the title text and colour, sets up the image pager when there are image URLs, and attaches adapters to the two recycler views. httpCallbackError has a single statement, loadingIndicator.smoothToHide(). After a failure the activity therefore sits with an empty title, empty lists and the pager in whatever state the layout gives it. Nothing tells the user that loading failed, and nothing in the screen can send the request again. The request is only ever built inside onPostCreate, which runs once per activity instance.

There is a second gap in the success path. product is taken from request.getResponseModel() and cast to Product, and product.getName() is called on the very next line. If the server answers successfully but the model is empty, that call throws. For the user, such an answer is no different from a failure, so I want it to end in the same error state rather than in a crash.

The goal is a proper error state. A message explains that the details could not be loaded. A retry control sends the request again without leaving the screen. A "not found" answer gets its own message and no retry, because asking again for a product the server does not know will not help. httpCallbackError already receives statusCode, so I can tell a 404 apart from everything else without touching the request classes. Any other code, including whatever value a pure connection failure produces, gets the generic message and the retry button. Nothing in this file says what that value is.

The first structural step is to move the request out of onPostCreate into a private loadProductDetail method. onPostCreate calls it once, and the retry button calls it again. The method keeps the existing behaviour: it reads EXTRA_PRODUCT_ID with default 0 and still sends "0" when the extra is missing, as the existing comment says. I keep that comment. Changing what is sent for a missing id is not part of this task.

Once the same request can be sent from a button, repeated taps become a concern. A user who taps retry three times quickly should not start three requests, and three answers should not each try to fill the views. I keep the running request in a pendingRequest field. loadProductDetail returns early while that field is set. Both callbacks compare the incoming baseRequest with pendingRequest, ignore anything else, and clear the field before doing their work. This also makes the cast in httpCallbackSuccess safe for the same reason as before: only this activity sends these requests, and only through loadProductDetail. I update the comment on that cast so it names loadProductDetail instead of onPostCreate.

I also reorder loadProductDetail slightly: the indicator is shown before send rather than after. If an answer ever arrived synchronously inside send, the old order would hide the indicator and then show it again, and it would spin forever. Showing it first avoids that, and nothing else depends on the order. The comment in onCreate says the indicator is "shown in onPostCreate once the request has been sent". That is no longer true, so it now says the indicator is shown in loadProductDetail while a request runs.

For the error view itself, I considered adding views to the layout resource. But the task is scoped to this class, and the layout file is shared state I would rather not depend on. The class already holds scrollMainLayout, a RelativeLayout that wraps the content. I can build a small vertical LinearLayout in code, holding a centred TextView for the message and a Button for retry, and add it to scrollMainLayout with CENTER_IN_PARENT. It is built lazily on the first failure and reused afterwards, so a screen that never fails never creates it. Padding is derived from the display density so it matches 16dp. The button text takes Utils.getPrimaryColor(this), the same colour the title background and indicator use, so the error state matches the rest of the screen. bringToFront keeps it above the empty content views.

The strings are short and live as private constants in the class. There are three: the not-found message, the generic message and the retry label. The constant 404 gets a name as well, so the branch in httpCallbackError reads clearly.

The helpers are small. showError(message, canRetry) creates the layout if needed, sets the text, shows or hides the button, and makes the layout visible. hideError sets the layout to GONE if it exists. loadProductDetail calls hideError before sending, so a retry replaces the message with the spinning indicator. httpCallbackSuccess calls it too once a product is present, which keeps the final state consistent even if an earlier failure left the message up.

Here is a concrete run where the first request fails with status 500 and the retry succeeds. Today: the indicator hides, the page stays blank, and the user has to back out. With the change: the indicator hides, and the message "The product details could not be loaded." appears with a "Try again" button. A tap clears the message, shows the indicator and sends a new request for the same id. On success the message stays hidden and the views fill exactly as they do now. The rest of httpCallbackSuccess is untouched, so pager setup, dots, the tap-to-open viewer and both recycler views behave as before.

A second case is an error with statusCode 404. Today it looks the same as the 500 case: a blank page. With the change, the message says the product is no longer available and no retry button is shown. The third case is a success whose getResponseModel() returns null. Today product.getName() throws. With the change, that answer gets the generic message with retry, and none of the view-filling code runs.

A few edge cases need care. The retry button is only visible in an error state, and after an error pendingRequest is already null, so the first tap always sends. Further taps before the answer arrives are swallowed by the guard. A configuration change recreates the activity and sends a fresh request from onPostCreate as it does today, because the new instance starts with no pending request and no error layout. I am not adding saved state; that would be a different change. The public navigate method, the three extra keys and the fragment branch are untouched, so every caller that opens the screen keeps working exactly as now.

A test should pin down several things. An error callback with 404 shows the not-found text and no retry button. Any other status shows the generic text with the button. Tapping retry sends exactly one new request even after several quick taps. A callback for a request that is not the pending one changes nothing. A success with a null model ends in the generic error instead of an exception. A success after a failed attempt hides the message and fills the title and lists.

@@ -4,7 +4,9 @@
  * replacing the detail fragment already shown in a two-pane layout or by starting this activity
  * with the same three keys as intent extras. The activity reads the category in onCreate and sends
  * the detail request in onPostCreate. httpCallbackSuccess then fills every view from the returned
- * Product, so the views stay empty until that callback runs.
+ * Product, so the views stay empty until that callback runs. When the request fails, or succeeds
+ * without a product, a message is shown instead, with a retry button unless the product was not
+ * found.
  */
 package de.quarovia.app.activity;
 
@@ -17,8 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,6 +77,24 @@
     CircleIndicator indicator;
     @BindView(R.id.loadingIndicator)
     AVLoadingIndicatorView loadingIndicator;
+
+    /**
+     * The detail request that is currently running, or null when none is. Callbacks for any other
+     * request are ignored, and no second request is sent while this one runs.
+     */
+    private GetProductDetailRequest pendingRequest;
+    /**
+     * Built on the first failure and reused afterwards; shown on top of the empty product content
+     * while the detail could not be loaded.
+     */
+    private LinearLayout errorLayout;
+    private TextView tvErrorMessage;
+    private Button btnRetry;
+
+    private static final int STATUS_NOT_FOUND = 404;
+    private static final String ERROR_MESSAGE_NOT_FOUND = "This product is no longer available.";
+    private static final String ERROR_MESSAGE_GENERIC = "The product details could not be loaded.";
+    private static final String ERROR_RETRY = "Try again";
 
 
     /**
@@ -154,7 +178,7 @@
         // Loading Indicator
         loadingIndicator.setIndicator(new CustomIndicator());
         loadingIndicator.setIndicatorColor(Utils.getPrimaryColor(this));
-        // Hidden here and shown in onPostCreate once the request has been sent.
+        // Hidden here and shown in loadProductDetail while a request runs.
         loadingIndicator.hide();
 
     }
@@ -162,23 +186,45 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        loadProductDetail();
+    }
+
+    /**
+     * Sends the detail request for the product id from the intent and shows the loading indicator.
+     * Does nothing while a request is still running, so repeated retry taps send only one request.
+     */
+    private void loadProductDetail() {
+        if (pendingRequest != null) {
+            return;
+        }
+        hideError();
         // A missing extra yields id 0, which is still sent as "0".
         Integer productId = getIntent().getIntExtra(EXTRA_PRODUCT_ID, 0);
+        // Both callbacks hide the indicator again.
+        loadingIndicator.smoothToShow();
         // This activity is the callback, so the result arrives in httpCallbackSuccess or
         // httpCallbackError.
-        GetProductDetailRequest productDetailRequest = new GetProductDetailRequest(productId.toString(), this);
-        productDetailRequest.send();
-        // Both callbacks hide the indicator again.
-        loadingIndicator.smoothToShow();
+        pendingRequest = new GetProductDetailRequest(productId.toString(), this);
+        pendingRequest.send();
     }
 
     @Override
     public void httpCallbackSuccess(BaseRequest baseRequest) {
+        if (baseRequest != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         loadingIndicator.smoothToHide();
-        // The cast holds because onPostCreate only ever sends a GetProductDetailRequest with this
-        // activity as callback.
+        // The cast holds because loadProductDetail only ever sends a GetProductDetailRequest with
+        // this activity as callback.
         GetProductDetailRequest request = (GetProductDetailRequest) baseRequest;
         product = (Product) request.getResponseModel();
+        // A successful answer without a product is treated like a failed request.
+        if (product == null) {
+            showError(ERROR_MESSAGE_GENERIC, true);
+            return;
+        }
+        hideError();
 
         tvProductTitle.setText(product.getName());
         tvProductTitle.setBackgroundColor(Utils.getPrimaryColor(this));
@@ -257,6 +303,73 @@
 
     @Override
     public void httpCallbackError(BaseRequest baseRequest, int statusCode, Throwable error) {
+        if (baseRequest != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         loadingIndicator.smoothToHide();
+        // A product the server does not know will not appear by asking again, so it gets no
+        // retry button.
+        if (statusCode == STATUS_NOT_FOUND) {
+            showError(ERROR_MESSAGE_NOT_FOUND, false);
+        } else {
+            showError(ERROR_MESSAGE_GENERIC, true);
+        }
+    }
+
+    /**
+     * Shows the given message on top of the product content, with the retry button only when
+     * canRetry is true.
+     */
+    private void showError(String message, boolean canRetry) {
+        if (errorLayout == null) {
+            createErrorLayout();
+        }
+        tvErrorMessage.setText(message);
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorLayout.bringToFront();
+    }
+
+    private void hideError() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the message and retry button in code and centres them in scrollMainLayout.
+     */
+    private void createErrorLayout() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorLayout.setPadding(padding, padding, padding, padding);
+
+        tvErrorMessage = new TextView(this);
+        tvErrorMessage.setGravity(Gravity.CENTER);
+        errorLayout.addView(tvErrorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btnRetry = new Button(this);
+        btnRetry.setText(ERROR_RETRY);
+        btnRetry.setTextColor(Utils.getPrimaryColor(this));
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProductDetail();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        errorLayout.addView(btnRetry, buttonParams);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        scrollMainLayout.addView(errorLayout, params);
     }
 }
